Every screen built on the base activity that is still alive reacts to channel-mode events from the bus, including screens in the background. When several of them sit in the back stack, each one pops up its own confirm dialog. The user has to tap OK on each one in turn, and every tap opens the main screen again. The events may also arrive on a thread other than the main one while the dialogs are being touched.

Only the screen in the foreground should react at once. A screen in the background should catch up with the latest mode when the user returns to it. Dialog handling should always happen on the activity's own thread.

Today onCreate registers a listener on the RxBus for ChannelOffset events. The listener returns early for the connect screen. Otherwise it compares the offset with ChannelOffset.multiplier. When they are equal it hides the confirm dialog. For any other value it hides the loading dialog and shows the confirm dialog. The subscription lives from onCreate to onDestroy, so it knows nothing about whether the activity is visible. Any instance that has been created and not yet destroyed acts on every event.

That is the cause of the problem. Several classes extend this base, for example A108SettingActivity and the connect activity. When a user moves from one such screen to another, the older one is probably still alive underneath. Suppose an event with an offset other than multiplier arrives. Each of those instances builds or reuses its own confirm dialog and shows it on its own window. The confirm dialog cannot be cancelled by back or by touching outside. Its only action dismisses it and starts MainActivity. So the user clears one dialog, lands on a new MainActivity, presses back, and meets the next confirm dialog from a screen that was in the background all along. Each OK starts MainActivity once more.

The second weakness is the thread. The listener calls dismiss and show on dialogs directly, on whatever thread the bus delivers on. I do not know how this RxBus dispatches, and it is probably not guaranteed to be the main thread for events that come from the Bluetooth side. The class already owns a Handler. It is created when the activity is constructed, so it posts to that looper, and onDestroy already clears its queue. That makes it the natural place to run the dialog work.

I want two things. First, the listener should only work out which mode the event means and post that to the handler. Second, the posted task should act at once only if the activity is in the foreground. Otherwise it should store the mode and let onResume apply it. I will track the foreground state with a boolean that onResume sets and onPause clears. I call it inForeground because Activity already has its own resumed bookkeeping. A Boolean holds the pending mode: true means normal, false means any other offset, and null means nothing is waiting.

I considered unregistering in onPause and registering again in onResume. That looks tempting because register and unregister are already keyed by this activity. But it loses events. If the mode flips while the screen is in the background, the screen would come back with a stale dialog state. For example, a confirm dialog that should have been hidden would still be up, or an abnormal mode would never be shown. Keeping the subscription for the whole lifetime and remembering only the last outcome avoids that. It also leaves the register call and the matching unregister in onDestroy exactly as they are.

I also considered storing the ChannelOffset object or its raw offset. The only thing the dialogs depend on is the comparison with multiplier. So I evaluate that comparison once, in the listener, and carry a single boolean forward. This spares me any assumption about what type getOffset returns. A later event simply replaces the earlier pending value, and that is the behaviour I want: the dialogs follow the most recent mode, not a replay of every event.

To keep the behaviour in one place, the old branches move into a small private method that takes the boolean. True means dismissConfirmDialog. False means dismissLoadingDialog followed by showConfirmDialog. A second private method runs from the handler and decides between applying the mode now and storing it. onResume calls the first method when something is pending, after clearing the field, so a second resume does not apply the same mode again. The connect-screen check stays in the listener and still returns before anything is posted. That screen therefore never collects a pending value either.

Take an example. Two settings screens are alive, the lower one paused and the upper one resumed, and an event arrives whose offset is not equal to multiplier. Today both hide their loading dialogs and both show a confirm dialog. With the new lines only the upper one does that. The lower one stores false. When the user later returns to it, onResume hides its loading dialog and shows its confirm dialog. Now suppose a second event arrives while the lower screen is still paused, this time with an offset equal to multiplier. The stored value becomes true. On resume the lower screen calls dismissConfirmDialog, which does nothing because no dialog was shown, and the user sees no prompt at all. Today that screen would have shown and then hidden the dialog behind the user's back.

There are some edge cases to think through. An event can be posted to the handler while the activity is being torn down. onDestroy already calls removeCallbacksAndMessages with null, so the queued mode task is dropped together with the tip dismissal. I will also clear the pending value there so a destroyed instance holds no stale state. The order inside onDestroy stays as it is: dialogs first, then the handler, then the unregister.

A paused activity whose confirm dialog was already visible keeps that dialog. That is harmless, because it is the same dialog the user would see on return. If a normal-mode event arrives meanwhile, the resume hides it. An activity that is paused but still partly visible, for instance behind a translucent screen, will now wait until it is resumed. I think that is acceptable, since the user cannot interact with its dialog anyway.

onPause clears the flag before calling super, and onResume sets it after super. Between them the posted task sees a consistent state, because both the lifecycle callbacks and the handler run on the same looper. A resume that happens between the listener and the posted task is fine: the task then sees the activity in the foreground and applies the mode directly.

Callers are not affected. BaseFragment still casts its activity and calls showTipDialog and dismissLoadingDialog. Those methods and their behaviour stay unchanged. The protected dialog helpers keep their signatures. Subclasses that override onResume or onPause already have to call super under Android's rules, so the new bookkeeping runs for them too. Only the header comment and the handler comment need rewording. They should say that only the foreground instance reacts at once, that a background instance applies the latest mode when it resumes, and that bus events now also run on the handler.

A test should pin down four cases. With the activity resumed, an offset not equal to multiplier shows the confirm dialog and hides the loading dialog once the handler has run. With the activity paused, the same event leaves the dialogs untouched, and moving the activity to resumed then shows the confirm dialog. Two events while paused, first abnormal then normal, end with no confirm dialog after resume. Destroying the activity with a task still queued must not touch any dialog. In a Robolectric-style test the main looper would be idled after each event.

@@ -2,9 +2,11 @@
  * Base host activity that owns three dialogs: loading, confirm and tip. Each is built on first use
  * and reused after that. On creation it subscribes to ChannelOffset events on the RxBus. An offset
  * equal to ChannelOffset.multiplier hides the confirm dialog; any other offset hides the loading
- * dialog and shows the confirm dialog. On destroy it closes all dialogs, drops pending delayed
- * tasks and unsubscribes, so posted dismissals and bus callbacks do not reach a destroyed
- * activity.
+ * dialog and shows the confirm dialog. Events are handled on the handler's thread, and only an
+ * activity in the foreground reacts at once; one in the background keeps the latest mode and
+ * applies it when it resumes, so screens in the back stack do not stack up confirm dialogs. On
+ * destroy it closes all dialogs, drops pending delayed tasks and unsubscribes, so posted
+ * dismissals and bus callbacks do not reach a destroyed activity.
  */
 package com.zaldemex.beebird.device.bleDevice.base;
 
@@ -37,9 +39,19 @@
     private QMUITipDialog tipDialog;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper; delayed
-     * dismissals run there.
+     * dismissals and ChannelOffset events from the RxBus run there.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Only the activity in the foreground acts on
+     * ChannelOffset events at once; the others remember the latest one.
+     */
+    private boolean inForeground;
+    /**
+     * The mode of the latest ChannelOffset event that arrived while the activity was not in the
+     * foreground: true for normal, false for any other offset, null when nothing is pending.
+     */
+    private Boolean pendingNormalMode;
 
     protected void dismissLoadingDialog() {
         if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -114,13 +126,28 @@
             if (getLocalClassName().endsWith(BleDeviceConnectActivity.class.getSimpleName())) {
                 return;
             }
-            if (channelOffset.getOffset() == ChannelOffset.multiplier) {
-                dismissConfirmDialog();
-            } else {
-                dismissLoadingDialog();
-                showConfirmDialog();
-            }
+            boolean normalMode = channelOffset.getOffset() == ChannelOffset.multiplier;
+            // Dialogs are touched on the handler's thread, whatever thread the bus delivers on.
+            getHandler().post(() -> onChannelModeChanged(normalMode));
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch up with the latest mode reported while this activity was in the background.
+        if (pendingNormalMode != null) {
+            boolean normalMode = pendingNormalMode;
+            pendingNormalMode = null;
+            applyChannelMode(normalMode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -131,6 +158,8 @@
         // Removes the pending tip dismissal and any other queued tasks so none run after destroy.
         getHandler().removeCallbacksAndMessages(null);
 
+        pendingNormalMode = null;
+
         RxBus.getInstance().unregister(this);
 
         super.onDestroy();
@@ -153,4 +182,30 @@
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * Runs on the handler's thread for every ChannelOffset event. In the foreground the dialogs
+     * follow the event at once; otherwise only the latest mode is kept, so a later event
+     * overrides an earlier one, and onResume applies it.
+     */
+    private void onChannelModeChanged(boolean normalMode) {
+        if (!inForeground) {
+            pendingNormalMode = normalMode;
+            return;
+        }
+        applyChannelMode(normalMode);
+    }
+
+    /**
+     * Normal mode hides the confirm dialog; any other mode hides the loading dialog and asks the
+     * user to confirm.
+     */
+    private void applyChannelMode(boolean normalMode) {
+        if (normalMode) {
+            dismissConfirmDialog();
+        } else {
+            dismissLoadingDialog();
+            showConfirmDialog();
+        }
+    }
 }
